The age and sex save on the account screen has three problems. The worker thread reads the spinners directly. Flurry receives the new age and gender before the server has answered, so a rejected save still reports values that were never stored. After a rejection the spinners keep showing values the server does not have. Pressing save without changing anything also sends a request.

Wanted behaviour:
- The screen tracks the age and sex the server last confirmed.
- Unchanged values are not sent.
- Flurry hears only about accepted changes.
- A rejected save puts the spinners back.

Right now the etc-info button shows a progress dialog and starts the changeETC runnable. That worker builds the form map and calls age.getSelectedItemPosition() and sex.getSelectedItemPosition() from the background thread, both for the mAge and mSex fields and for the Flurry switches. It calls FlurryAgent.setAge and FlurryAgent.setGender at once, then posts to UPDATE_USER. Its result is reported as CHANGE_ETC, and the handler answers that with either the save_info_ok or the save_info_fail toast, depending on resultVO.isSuccess().

The comment on that handler branch says it is shared by changeETC and changeNick. So nothing that happens on the CHANGE_ETC branch can know which of the two saves it is answering.

That layout causes three separate faults.

First, reading widget state off the main thread is something Android does not promise to support. The positions should be captured at click time on the UI thread.

Second, the Flurry calls come before the post and do not depend on its outcome. If the server rejects the update, or the request throws, Flurry has still been told the new age and gender.

Third, the screen keeps no record of what the server last accepted. After a rejection it cannot restore the spinners, and it cannot tell that a save is a no-op.

I want the etc save to become a small round trip with its own state. I will add two fields, savedAge and savedSex, holding the positions the server last confirmed. Both start at -1. The GET_LOGIN_INFO branch already calls age.setSelection(rulerVO.getmAge()) and sex.setSelection(rulerVO.getmSex()), so I set the saved values right beside those calls from the same getters.

Two more fields, pendingAge and pendingSex, take the spinner positions in onClick. The worker then reads only those copies. Thread.start gives the worker a happens-before edge on values written just before it. The handler reads them back on the main thread after the message arrives, so plain fields are enough.

I also need a what-code of its own for this reply. CHANGE_ETC must keep serving changeNick exactly as it does now. I will add SAVE_ETC = 10, the next free number after CERTIFIED_MAIL = 9, and have changeETC send it on success.

The new SAVE_ETC branch handles acceptance and rejection. On resultVO.isSuccess() it copies the pending positions into the saved ones, reports them to Flurry, and shows save_info_ok as before. On a rejection it shows save_info_fail as before and also calls setSelection with the saved positions, so the spinners go back to what the server holds.

That restore is guarded by savedAge >= 0 and savedSex >= 0. If the initial load never succeeded there is nothing to restore to, and setSelection(-1) would be wrong.

The comment on CHANGE_ETC becomes false once changeETC no longer sends it, so I reword it to say it answers changeNick only.

The Flurry mapping moves out of the runnable into a private helper, reportDemographics(int, int). Only the SAVE_ETC success path calls it, so it runs on the main thread. The mapping stays the same: age positions 1 to 6 give 10 to 60, and sex positions 1, 2 and 3 give bytes 1, 0 and -1. Any other position, 0 included, sends nothing. The old outer "> 0" checks only repeated what the switches already do, because no case matches 0 or below. A plain switch per value keeps the behaviour. The runnable's doc comment changes to say it sends the captured positions and answers through SAVE_ETC.

In onClick I compare the captured positions with the saved ones before starting anything. If both match, no progress dialog is shown and no thread is started. The user still gets feedback, so I show the existing save_info_ok toast, which is true: what the screen shows is what the server holds. I considered a new "nothing changed" message, but that needs a new string resource. The existing toast already fits.

While the initial load has not succeeded, savedAge and savedSex are -1. A spinner position is never -1 while the adapters hold their arrays, so the comparison fails and the save is sent as it is today. A failed load never turns the button into a silent no-op.

I chose to roll back only on an explicit server rejection. When changeETC hits a generic exception it still sends CHANGE_ETC_ERROR. That branch is shared with sendCertifiedMail, so it must not touch the spinners; resetting them after a failed mail resend would be surprising. A RestClientException still goes to the 101 code and the default handling. In both error cases the user's choice stays on screen so they can press save again. That matches how a transient network failure should feel.

Two examples show the change. Suppose the screen loaded age position 3 and sex position 1, the user moves age to 4, and the server rejects the update. Today the request carries mAge 4 and mSex 1, and FlurryAgent.setAge(40) and setGender((byte) 1) have already been called. The fail toast appears, and the spinner stays on 4. With the new lines the request carries the same fields. Flurry is not called, the fail toast appears, and the age spinner returns to 3.

Now suppose the user presses save again without changing either spinner. Today that posts mAge 3 and mSex 1 and calls setAge(30) and setGender((byte) 1) again. With the new lines no request is made and save_info_ok is shown right away.

Other paths keep working. A city change replies through GET_LOGIN_INFO, which redraws the spinners from the server and now also refreshes the saved values, so the two stay consistent. A double tap during a save is probably harmless, because the progress dialog from ProgressDialog.show covers the screen until the handler dismisses it. That dismissal still happens after every case, SAVE_ETC included, since the dismiss code sits after the switch. The early break in onClick skips the dialog entirely, so there is nothing to dismiss.

A test should pin down four things:
- Pressing the etc button with unchanged spinners after a successful load starts no request.
- After a load and a changed age, the post carries the new position as mAge.
- A rejecting reply puts the age spinner back on the loaded position.
- An accepting reply makes a second identical press a no-op.

It is also worth checking that a changeNick reply still shows its toast through CHANGE_ETC.

@@ -53,6 +53,7 @@
 	private final int CHANGE_ETC_ERROR = 7;
 	private final int LOGOUT = 8;
 	private final int CERTIFIED_MAIL = 9;
+	private final int SAVE_ETC = 10;
 	
 	/**
 	 * Request codes for the name input screen; onActivityResult reloads the user data for either
@@ -94,6 +95,18 @@
 	 * set back to true.
 	 */
 	private boolean isNickCheck = true;
+	/**
+	 * Age and sex positions as last loaded from or accepted by the server; -1 until the first
+	 * successful load, so a save before that is always sent.
+	 */
+	private int savedAge = -1;
+	private int savedSex = -1;
+	/**
+	 * Positions read on the main thread when the save button is pressed; changeETC sends these
+	 * copies instead of touching the spinners itself.
+	 */
+	private int pendingAge;
+	private int pendingSex;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -302,8 +315,8 @@
 	};
 	
 	/**
-	 * Reads the spinners from this worker thread and sends their positions as mAge and mSex,
-	 * position 0 included.
+	 * Sends the age and sex positions captured in onClick as mAge and mSex, position 0 included,
+	 * and reports through the SAVE_ETC branch, which reads resultVO.
 	 */
 	private Runnable changeETC = new Runnable() {
 		public void run() {
@@ -312,53 +325,12 @@
 			map.add("clientVersion", LoginInfo.this.getString(R.string.version));
 			map.add("mToken", globalVO.getmToken());
 			map.add("mId", globalVO.getmId());
-			map.add("mAge", String.valueOf(age.getSelectedItemPosition()));
-			map.add("mSex", String.valueOf(sex.getSelectedItemPosition()));
-			
-			// Position 0 sends no age to Flurry; positions 1 to 6 map to tens, so position 3 gives
-			// setAge(30), and any other position sends nothing.
-			if(age.getSelectedItemPosition() > 0) {
-				switch(age.getSelectedItemPosition()) {
-					case 1:
-						FlurryAgent.setAge(10);
-						break;
-					case 2:
-						FlurryAgent.setAge(20);
-						break;
-					case 3:
-						FlurryAgent.setAge(30);
-						break;
-					case 4:
-						FlurryAgent.setAge(40);
-						break;
-					case 5:
-						FlurryAgent.setAge(50);
-						break;
-					case 6:
-						FlurryAgent.setAge(60);
-						break;
-				}
-			}
-			
-			// Sex positions map to Flurry gender bytes: 1 gives 1, 2 gives 0, 3 gives -1, and 0 or
-			// higher positions send nothing.
-			if(sex.getSelectedItemPosition() > 0){
-				switch(sex.getSelectedItemPosition()) {
-					case 1:
-						FlurryAgent.setGender((byte) 1);
-						break;
-					case 2:
-						FlurryAgent.setGender((byte) 0);
-						break;
-					case 3:
-						FlurryAgent.setGender((byte) -1);
-						break;
-				}
-			}
+			map.add("mAge", String.valueOf(pendingAge));
+			map.add("mSex", String.valueOf(pendingSex));
 			
 			try{
 				resultVO = restManager.postForObject(TK2Urls.UPDATE_USER, map, XMLResultVO.class);
-			 	mHandler.sendEmptyMessage(CHANGE_ETC);
+			 	mHandler.sendEmptyMessage(SAVE_ETC);
 			 } catch (RestClientException e) {
 		    	 mHandler.sendEmptyMessage(101);
 				e.printStackTrace();
@@ -394,6 +366,46 @@
 			}
 		}
 	};
+	
+	/**
+	 * Passes accepted age and sex positions to Flurry: age positions 1 to 6 map to tens, so
+	 * position 3 gives setAge(30); sex positions 1, 2 and 3 give gender bytes 1, 0 and -1; any
+	 * other position, 0 included, sends nothing.
+	 */
+	private void reportDemographics(int agePos, int sexPos){
+		switch(agePos) {
+			case 1:
+				FlurryAgent.setAge(10);
+				break;
+			case 2:
+				FlurryAgent.setAge(20);
+				break;
+			case 3:
+				FlurryAgent.setAge(30);
+				break;
+			case 4:
+				FlurryAgent.setAge(40);
+				break;
+			case 5:
+				FlurryAgent.setAge(50);
+				break;
+			case 6:
+				FlurryAgent.setAge(60);
+				break;
+		}
+		
+		switch(sexPos) {
+			case 1:
+				FlurryAgent.setGender((byte) 1);
+				break;
+			case 2:
+				FlurryAgent.setGender((byte) 0);
+				break;
+			case 3:
+				FlurryAgent.setGender((byte) -1);
+				break;
+		}
+	}
 	
 	private void makeHandler(){
 	        mHandler = new Handler(){
@@ -418,6 +430,8 @@
 	                    		city.setText(regionStr);
 	                    		age.setSelection(rulerVO.getmAge());
 	                    		sex.setSelection(rulerVO.getmSex());
+	                    		savedAge = rulerVO.getmAge();
+	                    		savedSex = rulerVO.getmSex();
 	                    		
 	                    		// Once the mail is confirmed ("Y"), the resend button is made
 	                    		// unclickable and shown disabled; nothing here enables it again
@@ -448,9 +462,25 @@
 	                    	LoginInfo.this.startActivityForResult(it, REQUEST_CODE_NICK_CHANGE);
 	                    	
 	                    	break;
+	                    case SAVE_ETC:
+	                    	// Reply to changeETC: on success the sent positions become the saved
+	                    	// ones and go to Flurry; on a rejection the spinners return to the
+	                    	// saved values, if a load has provided any.
+	                    	if(resultVO.isSuccess()){
+	                    		savedAge = pendingAge;
+	                    		savedSex = pendingSex;
+	                    		reportDemographics(savedAge, savedSex);
+	                    		Toast.makeText(mCtx, getString(R.string.save_info_ok), Toast.LENGTH_SHORT).show();
+	                    	}else{
+	                    		if(savedAge >= 0 && savedSex >= 0){
+	                    			age.setSelection(savedAge);
+	                    			sex.setSelection(savedSex);
+	                    		}
+	                    		Toast.makeText(mCtx, getString(R.string.save_info_fail), Toast.LENGTH_SHORT).show();
+	                    	}
+	                    	break;
 	                    case CHANGE_ETC:
-	                    	// Shared by changeETC and changeNick; the toast depends only on
-	                    	// resultVO.isSuccess().
+	                    	// Answers changeNick; the toast depends only on resultVO.isSuccess().
 	                    	if(resultVO.isSuccess()){
 	                    		Toast.makeText(mCtx, getString(R.string.save_info_ok), Toast.LENGTH_SHORT).show();
 	                    	}else{
@@ -571,6 +601,14 @@
 				break;
 			case R.id.login_info_etc_info_btn:
 				
+				// The spinners are read here on the main thread; the worker only sends these copies.
+				pendingAge = age.getSelectedItemPosition();
+				pendingSex = sex.getSelectedItemPosition();
+				// Nothing differs from what the server last confirmed, so no request is needed.
+				if(pendingAge == savedAge && pendingSex == savedSex){
+					Toast.makeText(mCtx, getString(R.string.save_info_ok), Toast.LENGTH_SHORT).show();
+					break;
+				}
 				progress = ProgressDialog.show(mCtx, null, getString(R.string.login_info_etc_change), true);
 				new Thread(changeETC).start();
 
